The start-up tests only check one kind of broken settings file: plain text that is not an object stream at all. Settings files also get damaged in other ways, such as a write that stops before its first byte and leaves an empty file, or a write that stops midway and leaves a stream that starts correctly but ends too early. Neither case is covered, so a start that chokes on them would go unnoticed. The tests should also cover these two cases. In each, the app should fall back to fresh settings that the following start can read.

Today `anUnreadableOldSettingsFileGivesFreshSettingsThatTheNextStartsRead` does everything inline. It opens `mfsettings` through `openFileOutput` and writes the UTF-8 bytes of "kein Objektstrom". It clears the `shared.preferences.pelvelio` preferences with a synchronous commit and calls `startAppProcess`. Then it calls `restartApp` and expects "Lokaler Merkzettel" at watchlist position 0. That pins down one failure mode, a file whose first bytes are not a stream header. The header check fails at once on that input.

Two other shapes of damage are at least as likely on a phone. A process killed between creating the file and writing to it leaves zero bytes. A process killed partway through a write leaves a valid header followed by an object graph that breaks off. The reading code probably sees three different exceptions for these three inputs. The empty file probably gives an end-of-file error before any header. The plain text probably gives a corrupt-stream error on the header. The cut-off file probably fails only deep inside reading the objects. A fallback that catches just one of these would pass the present test and still crash or half-load on the others. So the cases are worth pinning down separately.

The test already describes the setup that every such case needs: put certain bytes in `mfsettings`, empty the preferences, start a new App. Copying that block three times would make the tests hard to keep in step. I will pull it into one private helper, `startOnSettingsFile(byte[] content)`. It writes the given bytes and clears the preferences with `commit`. Then it calls `startAppProcess`. The existing test becomes a call to this helper with the text bytes, followed by the same `restartApp` and the same assertion. Its check is unchanged, so nothing is loosened. The comment about commit writing synchronously moves into the helper along with the line it explains.

I considered a second option here, a `restartApp` that takes how long ago the last sync was. But that is about sync timing, not about reading damaged settings, and it would need assertions about network behaviour. Nothing here yet supports those. A helper that takes the raw file content is the option that fits these tests.

The empty-file case is then short: `startOnSettingsFile(new byte[0])`, then `restartApp`, then the same assertion on position 0. `openFileOutput` with `MODE_PRIVATE` truncates any file the earlier setup left, so writing an empty array really does leave a zero-length `mfsettings`.

The cut-off case needs a real stream to cut, not made-up bytes. Made-up bytes would only test the header again. So the test first asks the running App's `SettingsHandler` to `commit`. `restartApp` relies on that call to store settings that a new instance reads. The existing test's comment says the next start reads what the first one wrote, so the stored form is probably the `mfsettings` file. I then read that file back with `Files.readAllBytes` on `context.getFileStreamPath("mfsettings").toPath()`. I keep the first half with `Arrays.copyOf(stored, stored.length / 2)` and hand that to the helper. Then come `restartApp` and the same assertion.

The odd sizes need care. If the stored stream were a single byte, `stored.length / 2` would be 0. The test would then only repeat the empty-file case and claim to cover something it does not. If it were empty, the same would happen. So before cutting I assert `stored.length > 1`. That guarantees the kept prefix is non-empty. It is also strictly shorter than the whole, since for any length of two or more, half rounded down is at least one and less than the length. For a stream of, say, 600 bytes the test keeps 300. The header is a few bytes at the start, so those 300 still begin with a valid header and break off inside the object data, which is the case I want. If `commit` turned out not to write `mfsettings`, `readAllBytes` would throw and the test would fail loudly rather than pass on nothing. That is acceptable, and it would be worth checking then.

Here is one input walked through. Under the present lines, an empty `mfsettings` is never tried. Under the new lines, the first start meets 0 bytes, probably falls back to fresh settings and writes them. `restartApp` then sets `last_sync` to 0, commits and starts a third App. That App reads the rewritten file and must report "Lokaler Merkzettel" at position 0. For the cut-off input of 300 of 600 bytes, the same chain applies. The new part is that the first start must get past a header that looks fine before the stream ends.

Each new test also depends on the second start, through `restartApp`, and not just the first. That matters. A fallback that kept fresh settings only in memory would pass a single start and fail the second. This matches how the existing test is built, and its comment about the first start replacing the file still holds word for word.

The imports need `java.nio.file.Files` and `java.util.Arrays`, placed in order among the existing `java.io` and `java.util` lines. They also need a static import of `assertTrue` beside `assertEquals`. `openFileOutput`, `getSharedPreferences` and `RuntimeEnvironment.getApplication` are already used the same way, and `getFileStreamPath` is a plain `Context` method. The helper declares `throws Exception` because `FileOutputStream.write` can throw, and all three tests already declare or will declare it.

Nothing outside this class changes. `restartApp` and `startAppProcess` keep their signatures and behaviour. The fresh-install and restore tests are untouched. The new helper is private, so other test classes cannot come to rely on it.

The class header comment already speaks of "a settings file it cannot read" in general. It does not name a single kind of damage, so it stays true as written.

@@ -27,12 +27,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static com.pelvelio.UserSteps.openPriceComparison;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartTest extends RunningApp {
@@ -80,17 +83,34 @@
 
     @Test
     public void anUnreadableOldSettingsFileGivesFreshSettingsThatTheNextStartsRead() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Puts plain text bytes into mfsettings, so the first start meets a settings file it
+        // Plain text bytes are no object stream, so the first start meets a settings file it
         // cannot read.
-        try (FileOutputStream out = context.openFileOutput("mfsettings", Context.MODE_PRIVATE)) {
-            out.write("kein Objektstrom".getBytes("UTF-8"));
-        }
-        // commit writes synchronously, so the preferences are empty before the new App starts.
-        context.getSharedPreferences("shared.preferences.pelvelio", Context.MODE_PRIVATE).edit().clear().commit();
+        startOnSettingsFile("kein Objektstrom".getBytes("UTF-8"));
         // The first start has to replace the unreadable file, and restartApp then checks that the
         // next start reads what it wrote.
-        startAppProcess();
+        restartApp();
+        assertEquals("Lokaler Merkzettel", App.getApplication().getSettingsHandler().getWatchlistByPosition(0).name);
+    }
+
+    @Test
+    public void anEmptySettingsFileGivesFreshSettingsThatTheNextStartsRead() throws Exception {
+        // A zero-byte file is what a write leaves that stops before its first byte.
+        startOnSettingsFile(new byte[0]);
+        restartApp();
+        assertEquals("Lokaler Merkzettel", App.getApplication().getSettingsHandler().getWatchlistByPosition(0).name);
+    }
+
+    @Test
+    public void aTruncatedSettingsFileGivesFreshSettingsThatTheNextStartsRead() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit stores the current settings, so mfsettings holds a readable stream before it is cut.
+        App.getApplication().getSettingsHandler().commit();
+        byte[] stored = Files.readAllBytes(context.getFileStreamPath("mfsettings").toPath());
+        // With more than one byte the kept half is neither empty nor the whole stream.
+        assertTrue(stored.length > 1);
+        // Keeps only the first half: a valid header whose objects break off, as a write that
+        // stops midway leaves it.
+        startOnSettingsFile(Arrays.copyOf(stored, stored.length / 2));
         restartApp();
         assertEquals("Lokaler Merkzettel", App.getApplication().getSettingsHandler().getWatchlistByPosition(0).name);
     }
@@ -108,6 +128,20 @@
         startAppProcess();
     }
 
+    /**
+     * Starts the app as a new process would on a fresh install whose mfsettings file holds exactly
+     * the given bytes.
+     */
+    private static void startOnSettingsFile(byte[] content) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = context.openFileOutput("mfsettings", Context.MODE_PRIVATE)) {
+            out.write(content);
+        }
+        // commit writes synchronously, so the preferences are empty before the new App starts.
+        context.getSharedPreferences("shared.preferences.pelvelio", Context.MODE_PRIVATE).edit().clear().commit();
+        startAppProcess();
+    }
+
     private static void startAppProcess() {
         App app = new App();
         // attach is not public, so it is called by reflection. The base context has to be attached
